The data field in the record-editor row dialog offers no way to take back a change. A slip that overwrites part of a long field, or a text substitution the user did not want, can only be undone by retyping or by cancelling and losing every other edit. Ctrl+Z should step back through the changes made since the dialog opened, down to the text it opened with, and Ctrl+Y should step forward again until something new is typed. What OK and Cancel return must stay as it is.

The data field is a StyledText, and SWT gives that widget cut, copy and paste but no undo of its own. Nothing in the key handling fills the gap: keyPressed returns early for a few keys and then sends the whole text through Substitution. Ctrl+Z is just another key on that route, so pressing it restores nothing.

This hurts more here than in an ordinary text box, because the dialog itself also changes the text. Typing runs the content through Substitution, so one keystroke can alter something the user wrote earlier. The only complete way back today is Cancel, which also throws away every good edit made in the same session.

I want a history of the texts the field has held. The simplest form that fits is two lists of strings, one for undo and one for redo, plus lastText, the text currently in the field as the history knows it. Storing whole texts rather than ranges costs a little memory, but a row's data is normally short and the lists die with the dialog, so I set no limit. A limit would also break the promise that Ctrl+Z reaches the opening text.

The recording belongs in a ModifyListener and not in keyPressed. The key handler sees only keys, so a paste or cut that does not arrive as a key press would be missed, and I would have to reason about whether the widget has already inserted the character when the handler runs. The modify event fires after every change, whatever caused it, including the setText calls made by the dialog. I register it after the row's data is already in the field and take lastText at that moment, so the opening text is the oldest state and no empty field can appear behind it.

Restoring must not be recorded as a fresh edit, or undo would fill its own list and wipe the redo list. A boolean flag would do, but the order of assignments is enough: restoreText sets lastText to the text it is about to show before calling setText, and the listener ignores an event whose text equals lastText. That check also drops events that leave the text as it was.

Take a field that opens with "Old town", where the user selects everything and types x, and assume Substitution leaves that letter alone. Under the present lines Ctrl+Z only sends "x" through the conversion and the field still reads "x". Under the new lines the undo list holds "Old town" and lastText is "x"; Ctrl+Z puts "Old town" back, moves "x" to the redo list and sets the caret at 8. Ctrl+Y then brings back "x" with the caret at 1.

The caret needs some thought because setText resets it. Sending it to the end would be easy but annoying in a long field. Instead I walk back over the ending that both texts share and stop where they differ. If "abc" became "abxc", undo restores "abc" with the caret at 2, and redo gives "abxc" with the caret at 3, just behind the x. With runs of the same letter the spot is ambiguous and the caret may land at the start of the run, which I accept.

Both shortcuts have to leave keyPressed before the conversion. Otherwise, undoing a substitution would feed the restored text straight back into Substitution and could convert it again within the same key press. When a keystroke triggers a substitution there are two changes, the typed character and the converted text, so the first Ctrl+Z shows what was typed and the second removes the character. The next ordinary key still converts the whole text, so an undone substitution can return once typing goes on; changing that rule is a separate matter.

I compare stateMask with SWT.CTRL exactly and do not test a single bit. On Windows AltGr arrives as Ctrl plus Alt, and some layouts type a letter with AltGr and z; a loose test would turn that letter into an undo. With an empty list restoreText returns at once, so Ctrl+Z in an untouched field does nothing at all. That is a small visible difference, since today the same key runs the conversion.

Highlighting needs no extra call. For data tags keyReleased already re-highlights the subfields, and letting go of z or y passes through it like any other key, after the restored text is in place. I expect highlightSubfield to touch only styles; if it altered the text, the listener would record that as a step, so this is worth checking. I extend the comment there so that it covers restored text too.

The contract with callers stays put. The three detail groups build the dialog with a row, a tag type and a record type and use the array from open(), and neither the constructor nor open() changes. An OK with unchanged text hands back the caller's own array, as the class comment says, and that fits undo well: a user who steps all the way back and presses OK has changed nothing, because the field holds the opening text again.

A test needs a Display and should send key events to the field. It should pin down that several edits followed by as many Ctrl+Z presses give the opening text, that one more press changes nothing, that Ctrl+Y replays the edits in order, and that typing after an undo empties the redo list. Two further cases matter: a keystroke that triggers a substitution takes two steps to undo, and Ctrl plus Alt with z does not undo. The caret positions from the "abc" example make a cheap extra check.

@@ -6,6 +6,7 @@
  * unchanged OK hands back that same array, while OK with changed text builds a new four-element
  * row. Typing in the data field runs the text through Substitution and, for data tags,
  * re-highlights subfields; tag 856 rows with a "|u" subfield also get a button that opens the URL.
+ * Ctrl+Z and Ctrl+Y step back and forth through the texts the data field has held since opening.
  */
 package com.lm.common.recordmanager.recordeditor.detail;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -86,6 +90,21 @@
 	public static final int ARRAY_SIZE_DATAROW = 4;
 
 	private Button btnUrl;
+
+	/**
+	 * Earlier texts of the data field, oldest first; Ctrl+Z restores the last one.
+	 */
+	private LinkedList<String> undoTexts = new LinkedList<String>();
+
+	/**
+	 * Texts taken back by Ctrl+Z; Ctrl+Y restores the last one, and any new change clears them.
+	 */
+	private LinkedList<String> redoTexts = new LinkedList<String>();
+
+	/**
+	 * Text of the data field after the latest change that the undo history knows of.
+	 */
+	private String lastText;
 
 	/**
 	 * Dialog to view and input data for each row of record editor.
@@ -125,6 +144,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Put the newest text of one history list back into the data field and keep the text it
+	 * replaces in the other list. Does nothing when there is no text to restore.
+	 */
+	private void restoreText(LinkedList<String> from, LinkedList<String> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		String replaced = lastText;
+		String restored = from.removeLast();
+		to.addLast(replaced);
+		// lastText is set before setText so that the modify listener does not record the restored
+		// text as a new change.
+		lastText = restored;
+		txtData.setText(restored);
+		// Skip the ending that both texts share, so the caret lands behind the part that changed.
+		int caret = restored.length();
+		int rest = replaced.length();
+		while (caret > 0 && rest > 0
+				&& restored.charAt(caret - 1) == replaced.charAt(rest - 1)) {
+			caret--;
+			rest--;
+		}
+		txtData.setSelection(caret);
 	}
 
 	/**
@@ -310,6 +355,20 @@
 				btnUrl.setText("Go to &URL");
 			}
 		}
+		// The history starts from the text the dialog opens with. A modify listener also catches
+		// changes that do not come from a key, such as the setText of a substitution.
+		lastText = txtData.getText();
+		txtData.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = txtData.getText();
+				if (text.equals(lastText)) {
+					return;
+				}
+				undoTexts.addLast(lastText);
+				redoTexts.clear();
+				lastText = text;
+			}
+		});
 		txtData.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -322,6 +381,18 @@
 						|| (e.keyCode == SWT.CTRL) || (e.keyCode == SWT.ALT)
 						|| (e.keyCode == SWT.SHIFT)) {
 					return;
+				}
+				// Undo and redo skip substitution too, as it could convert the restored text again
+				// at once. The exact mask leaves AltGr, which arrives as Ctrl plus Alt, for typing.
+				if (e.stateMask == SWT.CTRL) {
+					if (e.keyCode == 'z') {
+						restoreText(undoTexts, redoTexts);
+						return;
+					}
+					if (e.keyCode == 'y') {
+						restoreText(redoTexts, undoTexts);
+						return;
+					}
 				}
 				// The caret is saved first because setText resets it.
 				int currentCursor = txtData.getCaretOffset();
@@ -337,8 +408,8 @@
 				}
 			}
 
-			// Highlighting runs on release so it sees the text after the key and any substitution
-			// are applied.
+			// Highlighting runs on release so it sees the text after the key and any substitution,
+			// undo or redo are applied.
 			public void keyReleased(KeyEvent e) {
 				if (tagType == DATA_TAG) {
 					CommonMethodForREDetail.highlightSubfield(txtData);
